The placeholder that stands in for a slide image gives users no way to ask for that image again: tapping it does nothing of its own. Let callers optionally make it tappable to retry, with a spoken label for that action, while existing callers keep today's passive placeholder.

ErrorImagePlaceHolder takes only an image resource and slideAspectRatio, then builds a box with the theme's rounded corner and a dark fill. Nothing in that box's modifier handles input, so a failed slide is a dead end. A tap either goes nowhere or reaches whatever clickable surrounds the placeholder, which in an ad probably means opening the ad. Someone who only wants the picture back gets neither a retry nor a hint that one is possible.

I make retry an optional callback, because the placeholder only receives a resource id and knows nothing of the image that failed. Reloading has to remain the caller's job. Always making the box clickable with an empty default would be simpler, but it would swallow taps that currently pass through to an enclosing clickable. So the click modifier is applied only when a callback is supplied. Both new parameters come last and have defaults, so calls that pass two arguments, by position or by name, still compile.

With ErrorImagePlaceHolder(image, 2f), the box has no click handling today and has none afterwards either. With ErrorImagePlaceHolder(image, 2f, "Reload image") { reload() }, which does not compile today, a tap anywhere in the box calls reload() once, and accessibility services receive "Reload image" as the click label. If a label is given without a callback, it has no effect, since there is no action to describe. A callback without a label still works, but the action is announced generically, so the doc comment should say what the label is for.

The fill is rounded but a press indication would otherwise be drawn as a rectangle, so I clip to the same roundedCornerLarge shape before the clickable; that needs the clip import. The clip sits in the retry branch, which leaves the passive version's drawing alone. A Compose test should pin down that the node has no click action by default, that it has one with the given label when a callback is present, and that one click invokes the callback exactly once. A test with a clickable parent should also confirm that the parent still receives the tap in the default case and does not when retry is enabled.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.LayoutDirection
@@ -179,12 +180,15 @@
 
 /**
  * Sizes the box like a slide, with the theme's item width and the given slideAspectRatio. For
- * example, a ratio of 2f makes its height half its width.
+ * example, a ratio of 2f makes its height half its width. When onRetry is given, the whole box
+ * becomes tappable and calls it; retryLabel describes that action to accessibility services.
  */
 @Composable
 fun ErrorImagePlaceHolder(
     image: Int,
-    slideAspectRatio: Float
+    slideAspectRatio: Float,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     Box(
         modifier =
@@ -194,6 +198,17 @@
             .background(
                 color = Color(0xFF2A2B2D),
                 shape = RoundedCornerShape(JioAdsTheme.dimens.roundedCornerLarge)
+            )
+            // Without onRetry the box handles no taps, so they still reach a clickable parent. The
+            // clip keeps the press indication inside the rounded corners.
+            .then(
+                if (onRetry != null) {
+                    Modifier
+                        .clip(RoundedCornerShape(JioAdsTheme.dimens.roundedCornerLarge))
+                        .clickable(onClickLabel = retryLabel, onClick = onRetry)
+                } else {
+                    Modifier
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
